Timed actions in the Google Analytics tracker are kept until a matching end arrives. When an end never comes, for example because a screen is left or the process is interrupted, the entry stays in memory for the tracker's lifetime. If an end does arrive much later, an absurdly long interval is reported. We want an optional upper bound on how long a timed action may stay open, set through the `tracking.google.timing.maxduration` parameter. Actions older than the bound should be dropped instead of reported. With the parameter unset, behaviour must stay exactly as today.

Today `actionStart` builds a `GoogleTimedEvent` from the category, label and timestamp and puts it into `timedEvents` under the action name, inside a block synchronized on the map. `actionEnd` removes the entry under the same lock. If the stored start is later than the end timestamp, it puts the entry back and returns. Otherwise it sends a timing hit whose value is the end timestamp minus the stored start. Nothing else ever takes an entry out of the map.

That leaves two gaps that come from the tracker's own job. The first concerns an action that is started but never ended. It stays in `timedEvents` forever, and because every distinct name is a separate key, such leftovers accumulate for as long as the tracker lives. The tracker is built once from the application context and registered for the whole app, so that lifetime is long. The second concerns an end that comes very late, perhaps after the app sat in the background. That end is reported as a real timing. A start at 1000 and an end at 3500 send 2500 today, even if the caller would consider anything that long meaningless.

I want one optional limit on the age of a pending action, applied in both places. At `actionStart`, before storing the new entry, I drop every pending entry whose start is more than the limit before the new start. At `actionEnd`, once the entry has been found and has passed the existing "already replaced" check, I discard it with a warning instead of sending a hit if the interval exceeds the limit. The entry is not put back, because an expired action has no later end that could legitimately use it.

The limit comes from `Parameters`, the same way `trackEvent` already reads `tracking.google.sendvalue`. That means `Parameters.getInstance(this.context.getApplicationContext()).get(key, default)` is called on every use, so a changed parameter takes effect without rebuilding the tracker. The key is `tracking.google.timing.maxduration` and the default is "0". Zero, a negative number, a non-numeric value or a null result all mean "no limit". With the parameter unset, every path behaves exactly as now: pruning does nothing and no interval is refused. I keep the key in a private constant because it is used both in the lookup and in the warning about a bad value.

The unit is the awkward part. The existing comments say the interval is in whatever units the caller used for both timestamps, and the tracker never looks at a clock itself. So the limit has to be expressed in those same caller units, and the age of an entry can only be measured against a timestamp the caller hands in. That is why pruning happens in `actionStart`, with the new start timestamp as "now", rather than on a timer or with `System.currentTimeMillis()`. Mixing a wall clock with caller timestamps of unknown units would be wrong. I document the unit rule on the helper that reads the parameter.

I also considered a cap on the number of pending entries rather than on their age. It would bound memory, but it would evict arbitrary live actions when many legitimately overlap. It also does nothing about the absurd intervals at end time. An age limit addresses both problems with a single setting. An explicit cancel method was another option, but callers that forget to end an action would forget to cancel it as well.

Reading the parameter must not break `actionStart` or `actionEnd`. Both are wrapped in a catch-all that logs and returns. If the read threw inside that try, a start would not be stored, which is a change for the worse. So the helper catches its own exceptions. On a `NumberFormatException` it logs a warning naming the key and the raw value. On any other failure it logs a warning and falls back to no limit. Either way the action is still recorded and timed as before.

The pruning helper walks `timedEvents.entrySet()` with an `Iterator` and removes through the iterator. Removing from the map directly inside a for-each loop would throw a `ConcurrentModificationException`. This needs a `java.util.Iterator` import. The helper returns at once when the limit is zero, so the default path costs nothing beyond the parameter read. It must run while holding the map's lock, so I call it inside the existing synchronized block in `actionStart`, before the `put`. It logs a warning per dropped name, in the same style as the other "GA :" warnings.

The comparison is strict: an entry is dropped only when `now - startTime > maxDuration`. An action that lasts exactly the limit is still sent. An entry whose start is later than "now", which can happen if a caller passes timestamps out of order, gives a negative difference and is kept. That matches how `actionEnd` already tolerates a stored start newer than an end. The end-time check uses the same strict comparison, `timestamp - startTime > maxDuration`, so the two places agree on the boundary.

Inside `actionEnd`, I read the limit once before entering the synchronized block so the lock is not held during the parameter lookup. The new check sits after the existing `startTime > timestamp` branch. A too-early end still restores the entry as today. The case of equal times still passes and gives a zero interval, since zero never exceeds a positive limit. When the check rejects, the method returns from inside the lock, exactly like the existing early return, and no hit is sent.

The shared `evt == null` branch has a new way of being reached. An action dropped by pruning during a later start and then ended afterwards is simply not found, and it logs the existing "Unable to retreive action" warning. I keep that message unchanged and correct the comment above it so it also mentions expired actions. The class header comment is amended too. It currently says a start must come before its end and a second start replaces the first, and it should also state that an optional limit can drop old pending actions.

Worked through with a limit of 1000: a start of "load" at 1000 and an end at 1750 send 750, as today. A start at 1000 and an end at 3500 send 2500 today. With the limit set they send nothing and log the discard warning, and "load" is no longer pending. If "a" starts at 1000 and is never ended, and "b" starts at 2500, then 2500 − 1000 = 1500 exceeds 1000. Pruning therefore removes "a" before "b" is stored, and a later end of "a" at 2600 only logs the not-found warning.

A test should pin down several things. With the parameter absent or "0", starts and ends behave exactly as now, including the replaced-event restore and the zero interval for equal timestamps. With a limit set, an interval equal to the limit is sent and one greater is dropped without a hit. A later start prunes stale names but keeps entries whose start lies after the new timestamp. A non-numeric value such as "abc" logs a warning and behaves as no limit. The callers that construct `GoogleTracker` with a context and an XML id, and list the class among tracker modes, are unaffected, because the constructor and the `Tracking` methods keep their signatures.

@@ -3,8 +3,10 @@
  * while the session methods only create that tracker or do nothing. Timed actions are kept in a
  * map keyed by action name: actionStart stores the start timestamp, category and label, and
  * actionEnd removes the entry and sends a timing hit of end minus start. For a given name, a start
- * must come before its end, and a second start with the same name replaces the first. The Tracking
- * methods log failures instead of throwing.
+ * must come before its end, and a second start with the same name replaces the first. When the
+ * "tracking.google.timing.maxduration" parameter holds a positive number, in the same units as the
+ * timestamps given by the caller, actions left open longer than that are dropped instead of being
+ * reported. The Tracking methods log failures instead of throwing.
  */
 package com.galvenor.appgratis.tracking.google;
 
@@ -19,6 +21,7 @@
 import com.galvenor.appgratis.tracking.Tracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GoogleTracker implements Tracking  {
@@ -27,6 +30,9 @@
     private Tracker mTracker;              // Google Analytics tracker object (singleton)
     private int xmlId;                      // XML file id
     private Map<String, GoogleTimedEvent> timedEvents = new HashMap<String, GoogleTimedEvent>();
+
+    // Parameter holding the longest interval a timed action may stay open ("0" or unset: no limit)
+    private static final String MAX_DURATION_PARAMETER = "tracking.google.timing.maxduration";
 
     public GoogleTracker(Context context, int xmlId) {
         if (context == null) {
@@ -51,6 +57,51 @@
         }
         
         return this.mTracker;
+    }
+
+    /**
+     * Reads the longest interval a timed action may last, in the same units as the timestamps given
+     * to actionStart and actionEnd. The parameter is read on every call and defaults to "0"; zero,
+     * a negative number or a value that is not a number means there is no limit. Failures are
+     * logged and also mean no limit, so timing keeps working as before.
+     */
+    private long getMaxActionDuration() {
+        String raw = null;
+        try {
+            raw = Parameters.getInstance(this.context.getApplicationContext()).get(MAX_DURATION_PARAMETER, "0");
+            if (raw == null) {
+                return 0;
+            }
+
+            long maxDuration = Long.parseLong(raw.trim());
+            return maxDuration > 0 ? maxDuration : 0;
+        } catch (NumberFormatException e) {
+            Logger.warning("GA : invalid value for " + MAX_DURATION_PARAMETER + " : " + raw);
+            return 0;
+        } catch (Exception e) {
+            Logger.warning("GA : unable to read " + MAX_DURATION_PARAMETER + ", no limit applied");
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every pending timed action that started more than maxDuration before now. Must be
+     * called while holding the lock on timedEvents. Entries whose start lies after now are kept,
+     * and nothing is dropped when maxDuration is not positive.
+     */
+    private void discardExpiredActions(long now, long maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, GoogleTimedEvent>> it = this.timedEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GoogleTimedEvent> entry = it.next();
+            if (now - entry.getValue().startTime > maxDuration) {
+                Logger.warning("GA : discarding expired action : " + entry.getKey());
+                it.remove();
+            }
+        }
     }
     
     /* ****************************** *
@@ -150,7 +201,12 @@
             }
             
             GoogleTimedEvent evt = new GoogleTimedEvent(category, label, timestamp);
+            long maxDuration = getMaxActionDuration();
             synchronized (this.timedEvents) {
+                // Actions left open longer than the configured limit, measured against this start,
+                // are dropped first so that starts without a matching end do not pile up.
+                discardExpiredActions(timestamp, maxDuration);
+
                 // A repeated start for the same name overwrites the earlier entry, so only the
                 // latest start can be ended.
                 this.timedEvents.put(name, evt);
@@ -174,6 +230,9 @@
             long startTime = timestamp + 1; //to make sure start > end
             
             GoogleTimedEvent evt;
+
+            // Read before taking the lock; zero means no limit on the reported interval.
+            long maxDuration = getMaxActionDuration();
             
             // Removing and checking under one lock keeps an actionStart for the same name from
             // changing the entry in between.
@@ -194,11 +253,19 @@
                         this.timedEvents.put(name, evt);
                         return;
                     }
+
+                    // An action open longer than the configured limit is dropped rather than
+                    // reported; it is not put back since no later end can use it. An interval
+                    // equal to the limit is still sent.
+                    if (maxDuration > 0 && timestamp - startTime > maxDuration) {
+                        Logger.warning("GA : actionEnd received after the maximum duration, action discarded : " + name);
+                        return;
+                    }
                 }
             }
 
-            // A name that was never started or was already ended only logs a warning and sends no
-            // hit.
+            // A name that was never started, was already ended or was dropped as expired by a later
+            // start only logs a warning and sends no hit.
             if (evt == null) {
                 Logger.warning("GA : Unable to retreive action on actionEnd with name : " + name);
             }
